The back navigation in this web view does three jobs in one override: it copies the history list, works out which entry comes before the current one, and decides whether to step back one entry or two. The step sizes appear as bare numbers, repeated in the check and in the jump, and the explanatory example is wedged into the middle of the method. The rule for "skip an entry that repeats the current URL" should be stated once, in one readable place, so it can be reasoned about and changed safely. Behaviour, including the Back key, must stay exactly as it is today.

Today `goBack()` takes a copy of the back/forward list and reads the item at `getCurrentIndex() - 1`. If that item exists, its URL equals `getUrl()`, and `canGoBackOrForward(-2)` is true, it calls `goBackOrForward(-2)`. Otherwise it falls through to `super.goBack()`. The hardware Back key reaches the same method through `onKeyDown`, which calls `goBack()` only when `canGoBack()` holds, so every back navigation in the view runs through this one block.

What bothers me is the tangle, not the outcome. The offset -2 appears twice as a literal, once as a question and once as a command, and nothing ties the two together. The offset of one entry back is hidden in the `- 1` index arithmetic. The URL comparison, with its null guard, is inlined in a compound condition. The explanatory comment about history A, B, B sits between the list copy and the lookup. Anyone changing the rule later, for example to skip more than one repeat, has to edit several scattered expressions and keep them consistent by hand.

I want the decision to be a single step that answers "how far back does this navigation go". `goBack()` then only acts on the answer. So I introduce two named offsets, one for an ordinary step and one for the step that also passes over a repeated entry. I add a private method that returns one of them, and a small predicate that says whether a history item repeats the current URL. `goBack()` then shrinks to a two-way branch on the returned offset.

The code itself suggests another route: feed the returned offset straight into `goBackOrForward()` for both cases and drop `super.goBack()` entirely. I avoid that. An ordinary back step today goes through `super.goBack()`, and although the framework probably treats it as an offset of -1, I do not want to rely on the two paths being identical across WebView implementations. Keeping `super.goBack()` for the ordinary case means the refactor changes structure only. The skip case still calls `goBackOrForward` with -2, as it does now, only through the named constant.

The index arithmetic becomes `getCurrentIndex() + ONE_BACK`. With `ONE_BACK` equal to -1, that is the same index as before. The guard becomes `canGoBackOrForward(SKIP_REPEAT_BACK)`, the same call with the same -2. I need to be careful about the URL comparison. The original calls `getUrl().equals(prev.getUrl())` only after `prev != null`. The predicate keeps that order, `item != null && getUrl().equals(item.getUrl())`, so the current URL is still read only when there is an item to compare with. A null current URL still fails exactly where it failed before. The short-circuit with `canGoBackOrForward` also keeps its order: the URL check first, the reachability check second.

Take the example from the old comment. The history is A, B, B with the current index at 2. The item at index 1 is B, `getUrl()` is B, and two steps back are reachable. Today that jumps with -2 to A. In the new form the predicate is true, `canGoBackOrForward(-2)` is true, the helper returns `SKIP_REPEAT_BACK`, and `goBack()` calls `goBackOrForward(-2)`, again landing on A. With history A, B and the current index at 1, the item at index 0 is A, which differs from B. Today that ends in `super.goBack()`. Now the helper returns `ONE_BACK` and the else branch calls `super.goBack()`.

There are a few edges. At index 0, `onKeyDown` never calls `goBack()` because `canGoBack()` is false. A direct call from elsewhere would look up index -1, which probably yields null, so the predicate is false and the ordinary branch runs, same as now. With A, B, B, B at index 3, only one repeat is skipped and the view lands on the B at index 1. That is the current behaviour, and I leave it alone; this work is about shape, not policy. The fragment that calls `webView.goBack()` directly keeps getting the same result.

The reflected `pauseMethod` and `resumeMethod` handles, `loadData`, and `onKeyDown` stay untouched. The fragment invokes those handles on the instance, so their names and types must not move. The new constants are private and go just below the handles. The helpers are private and go at the end of the class, so nothing outside sees a new name.

The A, B, B comment moves onto the helper, where it describes what the helper returns rather than what the middle of `goBack()` happens to do. The short "skip a history entry that only repeats the current URL" remark becomes redundant with the predicate's name and its own doc comment. The class header still reads true, because back navigation still skips such an entry.

A test should pin the offset decision directly. A, B, B at index 2 should give -2. A, B at index 1 should give -1. A, B, B at index 2 with the earlier entries unreachable should give -1. A single entry at index 0 should give -1 without throwing. Beyond that, a test should check that an ordinary back step still goes through the superclass `goBack()` and not through `goBackOrForward`, since that is the one distinction the refactor deliberately keeps.

@@ -24,6 +24,15 @@
      */
     static final Method pauseMethod = findMethod("onPause");
     static final Method resumeMethod = findMethod("onResume");
+
+    /**
+     * History offset of an ordinary back step.
+     */
+    private static final int ONE_BACK = -1;
+    /**
+     * History offset of a back step that also passes over an entry repeating the current URL.
+     */
+    private static final int SKIP_REPEAT_BACK = -2;
 
     public ExWebView(final Context context) {
         super(context);
@@ -54,14 +63,8 @@
 
     @Override
     public void goBack() {
-        final WebBackForwardList historyList = copyBackForwardList();
-        // For history A, B, B with the current index at 2, prev is B, which matches the current
-        // URL. canGoBackOrForward(-2) is true, so the view jumps straight to A.
-        final WebHistoryItem prev = historyList.getItemAtIndex(historyList.getCurrentIndex() - 1);
-        // Skip a history entry that only repeats the current URL.
-        if (prev != null && getUrl().equals(prev.getUrl())
-                && canGoBackOrForward(-2)) {
-            goBackOrForward(-2);
+        if (backOffset() == SKIP_REPEAT_BACK) {
+            goBackOrForward(SKIP_REPEAT_BACK);
         } else {
             super.goBack();
         }
@@ -86,4 +89,25 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns how far back navigation moves. For history A, B, B with the current index at 2, the
+     * entry one back is B, which matches the current URL, and canGoBackOrForward(-2) is true, so
+     * the offset is SKIP_REPEAT_BACK and the view jumps straight to A. Otherwise it is ONE_BACK.
+     */
+    private int backOffset() {
+        final WebBackForwardList historyList = copyBackForwardList();
+        final WebHistoryItem prev = historyList.getItemAtIndex(historyList.getCurrentIndex() + ONE_BACK);
+        if (repeatsCurrentUrl(prev) && canGoBackOrForward(SKIP_REPEAT_BACK)) {
+            return SKIP_REPEAT_BACK;
+        }
+        return ONE_BACK;
+    }
+
+    /**
+     * True when the item exists and its URL equals the current URL.
+     */
+    private boolean repeatsCurrentUrl(final WebHistoryItem item) {
+        return item != null && getUrl().equals(item.getUrl());
+    }
 }
